Several pieces of logic in the rate file reader are written out twice. A rate row is built from six separate setter calls both when a line is parsed and when a candle is opened. Each side of the quote is rounded with the same expression in two lines. The starting sentinels for the minimum and maximum appear both in the field declarations and in the reset at the top of each read. The candle-folding loop also mixes iteration, bucket lookup and merging in one block. This should be simplified so that each rule lives in one place, with results unchanged.

The class has two jobs that share one kind of object. `parseRate` turns a tab-separated line into a `RateHistRosoku` whose start and end dates are the row's timestamp and whose start, end, high and low are all the rounded midpoint. The span form of `getData` then folds those rows into candles keyed by `getHistoryKey`. Both places build a fresh `RateHistRosoku` by calling `new` and then six setters in a row: start date, end date, start, end, high, low. The two blocks differ only in where the six values come from.

The second duplication is in `parseRate` itself. The left and right rates each go through `new BigDecimal(tok[n].trim()).setScale(pair.getPoint(), BigDecimal.ROUND_DOWN)`, with only the token index changed. If the rounding rule ever changes, both lines have to change in step, and nothing makes that obvious.

The third is the pair of sentinel values for the range. `dMax` starts at -1 and `dMin` at 999999999999999.0 in the field declarations. `getData(fr, to)` resets them to the same two literals at the start of every call. The comment there says rows outside the range leave these values in place, and that the graph skips the Y scale when `dMax` is negative. So the -1 is part of a contract, and it should be written once.

The candle loop itself is also heavier than it needs to be. It takes an `Iterator` over `mapRate.keySet()`, fetches each value again with `mapRate.get( hkey )`, looks up the bucket, then either builds a new candle or merges into the existing one, and finally puts it back. The key is used for nothing except fetching the value. Iterating `mapRate.values()` gives the same rows in the same order, because a map's values follow its key set. For the `TreeMap` that `getData(fr, to)` returns, that order is ascending key order. The comment above the loop relies on that order, so it stays true.

My plan is to add three private helpers. The first builds a `RateHistRosoku` from two dates and four rates. The second folds one row into a candle that may not exist yet and returns the candle. The third rounds one rate string to the pair's scale. The loop then shrinks to computing the key and putting `foldRate( mapHist.get( key ), rate )` back under it. `parseRate` ends with `return newRosoku( dt, dt, mid, mid, mid, mid )` and loses its `hist` local. The sentinels become two `private static final` constants that the field initialisers and the reset share.

I keep every helper private on purpose. `DayFileSource` and `HourFileSource` extend this class and override `getData` with a span, `getFileName`, `getRateKey`, `getHistoryKey` and `getNextDate`, and the day source also overrides `parseRate`. A private method cannot clash with anything those classes declare, and none of the overridable signatures change. Everything the subclasses and `GraphService` call today compiles and behaves as before. Making the builder protected so the subclasses could reuse it might be worth doing later. Their parsers probably build rows the same way, but that still has to be checked, and it would widen the class's surface for callers I am not touching now.

The merge branch has to stay exactly as it is. High widens when the new row's high is strictly greater, and low widens when the new low is strictly smaller. Both compare through `doubleValue()` and assign the fields directly. End and end date move only when the candle's end date is strictly before the new row's start date. I copy those three conditions as they are, including the direct field access, and keep the comment that explains them. The first-row branch copies the row's own start date, end date, start, end, high and low. Passing them through the builder sets the same six properties to the same object references as before.

One edge case deserves care: a span other than "TICK" or "5MIN". `getHistoryKey` returns null for any such span. Today the loop calls `mapHist.get( key )` on a `TreeMap` with natural ordering, which throws a `NullPointerException` for a null key before anything is put. In the new loop, the argument `mapHist.get( key )` is evaluated before `put`, so the same exception arises at the same point. I am not turning that into a friendlier error here, because that would change behaviour callers might observe.

Here is an example with 5MIN. Take two rows in `mapRate`: one at 10:36:00 with midpoint 110.124 and one at 10:38:00 with midpoint 110.130. Both get the key for hour 10 with minute suffix 35. Under the present lines, the first row opens a candle with start and end 110.124, high and low 110.124, and end date 10:36:00. The second row raises high to 110.130, leaves low at 110.124 and, since 10:36:00 is before 10:38:00, moves end to 110.130 and end date to 10:38:00. The new lines produce the same candle: `foldRate` is called with null for the first row and returns a built row, then with that row for the second and applies the same three comparisons.

For rounding, take a pair at 3 places with a left rate of "110.1239 " and a right rate of "110.126". Both today and after the change, the left side trims and truncates to 110.123 and the right side stays 110.126. Their sum 220.249 halves and truncates to 110.124, which matches the example in the comment above those lines, so that comment stays accurate. `toRate` performs exactly the trim, parse and `setScale` that each line does now. The midpoint division keeps its own explicit scale and rounding mode, untouched.

The constants carry the same literals, -1 and 999999999999999.0. So `getMax` and `getMin` on a fresh instance, and after a read that finds nothing in range, return the same numbers as today, and the negative-max check the graph relies on still works. The comment in `getData(fr, to)` about keeping "these values" remains true, since the reset is still the statement just below it. Removing the `Iterator` import is the only other consequence. Nothing else in the class uses it.

The existing test already pins `getMax` and `getMin` after reads, with 150.5, 149.9 and 151 as values, and that should keep passing unchanged. I would add a case that writes a day file with several rows inside one five-minute bucket in ascending time, including a later row that is lower than the first. It should assert that the single candle has the first row's start rate and start date, the last row's end rate and end date, and the true high and low. A second case should have two rows with the same midpoint in different buckets, to show that buckets stay separate. A third should call the span form on a range with no rows and check that `getMax` is still negative.

I also want a test that checks rounding through the public path. A file line whose rates carry more decimals than the pair's point, with trailing spaces, should read back with the midpoint truncated as described. That guards `toRate` against someone later swapping `ROUND_DOWN` for a different mode in one place only, which is exactly the kind of drift the duplication used to invite.

@@ -15,7 +15,6 @@
 import java.text.DecimalFormat;
 import java.text.ParseException;
 import java.util.Calendar;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -36,10 +35,14 @@
 	String term;
 	/** スパン */
 	String span;
+	/** 最大値の初期値 */
+	private static final double INIT_MAX = -1;
+	/** 最小値の初期値 */
+	private static final double INIT_MIN = 999999999999999.0;
 	/** 最大値 */
-	double dMax = -1;
+	double dMax = INIT_MAX;
 	/** 最小値 */
-	double dMin = 999999999999999.0;
+	double dMin = INIT_MIN;
 	
 	/**
 	 * コンストラクタ
@@ -76,38 +79,49 @@
 		if( span.equals("TICK") ) return mapRate;
 		TreeMap<String,RateHistRosoku> mapHist = new TreeMap<String,RateHistRosoku>();
 		
-		Iterator<String> itr = mapRate.keySet().iterator();
-		
-		while( itr.hasNext() ) {
-			String hkey = itr.next();
-			RateHistRosoku rate = mapRate.get( hkey );
-			CmnDate dt = rate.getStartDate();
+		for( RateHistRosoku rate : mapRate.values() ) {
 			String key = getHistoryKey( span, rate );
-			
-			RateHistRosoku hist = mapHist.get( key );
-			if( hist == null ) {
-				hist = new RateHistRosoku();
-				hist.setStartDate( rate.getStartDate() );
-				hist.setEndDate( rate.getEndDate() );
-				hist.setStart( rate.getStart() );
-				hist.setEnd( rate.getEnd() );
-				hist.setHigh( rate.getHigh() );
-				hist.setLow( rate.getLow() );
-			} else {
-				// Later rows widen high and low. End and end date move only for a strictly later
-				// start date.
-				if( hist.high.doubleValue() < rate.high.doubleValue() ) hist.high = rate.high;
-				if( hist.low.doubleValue() > rate.low.doubleValue() )   hist.low = rate.low;
-				if( hist.getEndDate().before( dt ) ) {
-					hist.setEndDate(dt);
-					hist.end = rate.end;
-				}
-			}
-			
-			mapHist.put( key, hist );
+			mapHist.put( key, foldRate( mapHist.get( key ), rate ) );
 		}
 		
 		return mapHist;
+	}
+
+	/**
+	 * 足へのレートの畳み込み
+	 * @param hist 畳み込み先の足、未作成ならnull
+	 * @param rate 畳み込むレート
+	 * @return 畳み込み後の足
+	 */
+	private RateHistRosoku foldRate( RateHistRosoku hist, RateHistRosoku rate ) {
+		if( hist == null ) {
+			return newRosoku( rate.getStartDate(), rate.getEndDate(),
+					rate.getStart(), rate.getEnd(), rate.getHigh(), rate.getLow() );
+		}
+		// Later rows widen high and low. End and end date move only for a strictly later
+		// start date.
+		CmnDate dt = rate.getStartDate();
+		if( hist.high.doubleValue() < rate.high.doubleValue() ) hist.high = rate.high;
+		if( hist.low.doubleValue() > rate.low.doubleValue() )   hist.low = rate.low;
+		if( hist.getEndDate().before( dt ) ) {
+			hist.setEndDate(dt);
+			hist.end = rate.end;
+		}
+		return hist;
+	}
+	
+	/**
+	 * 足の生成
+	 */
+	private RateHistRosoku newRosoku( CmnDate sdt, CmnDate edt, BigDecimal start, BigDecimal end, BigDecimal high, BigDecimal low ) {
+		RateHistRosoku hist = new RateHistRosoku();
+		hist.setStartDate( sdt );
+		hist.setEndDate( edt );
+		hist.setStart( start );
+		hist.setEnd( end );
+		hist.setHigh( high );
+		hist.setLow( low );
+		return hist;
 	}
 
 	/**
@@ -126,8 +140,8 @@
 	public Map<String,RateHistRosoku> getData( CmnDate fr, CmnDate to ) throws Exception {
 		// Min and max cover only this call. If no row lands in range they keep these values, and
 		// RateGraph.setYScale skips the Y scale when dMax is negative.
-		dMax = -1;
-		dMin = 999999999999999.0;
+		dMax = INIT_MAX;
+		dMin = INIT_MIN;
 		
 		TreeMap<String,RateHistRosoku> mapHist = new TreeMap<String,RateHistRosoku>();
 		
@@ -196,7 +210,6 @@
 	 * データ文字列のパース
 	 */
 	protected RateHistRosoku parseRate( String line ) throws ParseException {
-		RateHistRosoku hist;
 		String tok[] = CmnString.getStringToken( line, "\t" );
 		if( ! tok[0].equals( pair.getCcy1().getCode() ) ) return null;
 		if( ! tok[1].equals( pair.getCcy2().getCode() ) ) return null;
@@ -205,19 +218,18 @@
 		CmnDate dt = new CmnDate( tok[6], "yyyy-MM-dd HH:mm:ss" );
 		// At 3 places, 110.123 and 110.126 sum to 220.249, halve to 110.1245 and truncate to
 		// 110.124. Start, end, high and low all take that midpoint.
-		BigDecimal l_rate = (new BigDecimal(tok[3].trim())).setScale(pair.getPoint(), BigDecimal.ROUND_DOWN);
-		BigDecimal r_rate = (new BigDecimal(tok[4].trim())).setScale(pair.getPoint(), BigDecimal.ROUND_DOWN);
+		BigDecimal l_rate = toRate( tok[3] );
+		BigDecimal r_rate = toRate( tok[4] );
 		BigDecimal mid = (l_rate.add(r_rate)).divide( new BigDecimal("2"), pair.getPoint(), BigDecimal.ROUND_DOWN );
 		
-		hist = new RateHistRosoku();
-		hist.setStartDate(dt);
-		hist.setEndDate(dt);
-		hist.setStart( mid );
-		hist.setEnd( mid );
-		hist.setHigh( mid );
-		hist.setLow( mid );
-		
-		return hist;
+		return newRosoku( dt, dt, mid, mid, mid, mid );
+	}
+	
+	/**
+	 * レート文字列を通貨ペアの桁数に切り捨て
+	 */
+	private BigDecimal toRate( String s ) {
+		return (new BigDecimal(s.trim())).setScale(pair.getPoint(), BigDecimal.ROUND_DOWN);
 	}
 	
 	/**
